On our forms, touching anywhere outside the focused text field closes the soft keyboard. That also happens when the touch lands on a control that belongs to the typing itself, such as a show-password icon or a "send code" button beside the field, and the user then has to bring the keyboard back. A screen should be able to name views that can be touched without losing the keyboard. This must also work when the activity has already been set up, since several fragments may do so in turn. Screens that name no views must behave as they do today.

The decision to close the keyboard rests on one comparison. When the focused view is an EditText, the layout reads its global visible rectangle and calls hideSoftKeyboard if the raw touch point lies outside it. Nothing else is consulted, so every other part of the screen counts as blank space, including a control right beside the field that exists only to help fill it in. HideUtil.init takes an activity and nothing more, so a screen has no way to say otherwise.

Take a field whose visible rectangle runs from 40 to 680 horizontally and 300 to 380 vertically, with an icon next to it from 700 to 780 over the same height. A touch at (740, 340) is outside the field, so contains returns false and the keyboard goes away. With the icon named as a view to keep, the same touch still fails the field's check, but isOnKeepView finds the point inside the icon's rectangle and hideSoftKeyboard is not called. A touch at (500, 900) is in neither rectangle, so it closes the keyboard both now and afterwards.

The other route would be to guess: leave the keyboard alone for anything clickable, or for anything near the field. I don't want that, because a submit button or a list row is clickable too, and closing the keyboard there is probably what the forms rely on. Only the screen knows which controls belong to the typing, so it should say so. That keeps today's rule as the default and makes each exception deliberate.

The natural place to say it is init, as trailing varargs. Callers today write HideUtil.init(mContext) or HideUtil.init(this), and both still compile and simply pass an empty array. With no views to keep, isOnKeepView loops over nothing and returns false, so the condition reduces to the comparison that stands there now.

The second call to init needs more care. At present it returns at once when the first child of the content is already a HideLayout. Both ChinaLoginFragment and OverseasLoginFragment call init with their mContext, so two fragments in one activity is a likely case, and with the early return as it stands the second fragment's views would be silently dropped. So I split that condition: no content or no child still means return, while an existing HideLayout receives the new views and then returns. It is still never wrapped twice. The sentence in the Javadoc that says a repeated call does nothing stops being true, so it has to change as well.

Lifetime is the next question. The HideLayout sits in the activity's content and probably lives as long as the activity does, while a fragment's views can be thrown away much earlier. An ordinary list would hold on to those dead views for the rest of the activity's life. I therefore keep them in a set backed by a WeakHashMap, which lets them be collected and also makes naming the same view twice harmless. The layout needs no removal method for that.

Until the collector runs, a discarded view may still be in the set with its old bounds, and a view can also be attached but gone or invisible. Checking isShown first covers both: it is false when the view or any ancestor is not visible, and also when the chain of parents no longer reaches a window. After that I use the boolean result of getGlobalVisibleRect, so a view scrolled completely out of sight doesn't count either. The point is compared through getRawX and getRawY, exactly as for the field, so both checks share one coordinate system.

A screen may look up a view that a certain layout variant lacks and pass null along. A null in the set would only blow up later, on some unrelated touch, so addKeepViews skips it. Passing a container is allowed and exempts its whole visible area, which suits an input row with several icons. None of this alters event delivery: the new method only answers a question, and whether a named view takes focus when touched remains that view's own affair.

A test should pin down the cases where the rule could slip. With a focused EditText and one named view, a touch on that view leaves the keyboard up and a touch on empty space closes it. With no named views, a touch beside the field closes it as now. A second init on the same activity must keep a single HideLayout and honour the views from both calls. Finally, a named view that has been set to gone, or removed from its parent, must no longer protect the area it used to cover.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused text field, by putting a
  * touch-watching FrameLayout between the activity's content frame and its root view. The layout
- * only looks at touches and passes every event on as usual.
+ * only looks at touches and passes every event on as usual. Views handed to init, such as an icon
+ * beside the field, can be touched without losing the keyboard.
  */
 package com.norverio.pump.utils;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 点击空白处自动收起软键盘
  */
@@ -22,19 +27,26 @@
 
     /**
      * Wraps the activity's content so that a touch outside the focused EditText hides the soft
-     * keyboard. Calling it again on the same activity does nothing.
+     * keyboard. A touch on one of keepViews leaves the keyboard as it is. Calling it again on the
+     * same activity only adds the given keepViews to the earlier ones.
      */
-    public static void init(Activity activity) {
+    public static void init(Activity activity, View... keepViews) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Needs the layout already set, so the call belongs after setContentView; no child or an
-        // existing HideLayout means there is nothing to do.
-        if (content == null || content.getChildCount() == 0 || content.getChildAt(0) instanceof HideLayout) {
+        // Needs the layout already set, so the call belongs after setContentView; without a child
+        // there is nothing to do.
+        if (content == null || content.getChildCount() == 0) {
             return;
         }
         View child = content.getChildAt(0);
+        // Already wrapped, for example by another fragment of the same activity.
+        if (child instanceof HideLayout) {
+            ((HideLayout) child).addKeepViews(keepViews);
+            return;
+        }
         // Removed before being added to the new layout, as a view can have only one parent.
         content.removeView(child);
         HideLayout layout = new HideLayout(activity);
+        layout.addKeepViews(keepViews);
         layout.addView(child);
         content.addView(layout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,10 +67,33 @@
 
     private static class HideLayout extends FrameLayout {
         private final Activity activity;
+        // Weak, so the views of a destroyed fragment are not held for as long as the activity.
+        private final Set<View> keepViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         HideLayout(Activity activity) {
             super(activity);
             this.activity = activity;
+        }
+
+        void addKeepViews(View... views) {
+            for (View view : views) {
+                // A layout variant may lack the view, so a failed lookup is skipped.
+                if (view != null) {
+                    keepViews.add(view);
+                }
+            }
+        }
+
+        private boolean isOnKeepView(MotionEvent ev) {
+            Rect rect = new Rect();
+            for (View view : keepViews) {
+                // isShown is false for hidden views and for those already taken off the screen.
+                if (view.isShown() && view.getGlobalVisibleRect(rect)
+                        && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -70,7 +105,7 @@
                 if (focus instanceof EditText) {
                     Rect rect = new Rect();
                     focus.getGlobalVisibleRect(rect);
-                    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY()) && !isOnKeepView(ev)) {
                         hideSoftKeyboard(activity);
                     }
                 }
